When one of the card-referral tests fails, the failure says very little about why. Every list wait is labelled "the list", so a timeout does not say which list stayed empty. A missing poster folder ends in a bare NullPointerException. A wrong tab index fails deep inside the tab lookup. The store and row-count checks print only two numbers, not the records behind them.

Each failure in these tests should name the list, tab, folder or records involved. The tests depend on an asynchronous test server, and a failure should be diagnosable from its message alone, without rerunning under a debugger.

The helpers at the top of the test carry most of the waiting. `list` looks up a RecyclerView by id under a root view. It then calls `waitFor("the list", ...)` until an adapter is set and at least one child exists. The label is fixed, and four different lists go through this helper: `gv_winning_bank`, `loadMoreRecyclerView` and `billRV` twice. A timeout therefore reads the same whichever list never filled. If `findViewById` returns null, the failure is a NullPointerException inside the lambda rather than a statement that the view is absent. If the fragment's `getView()` passed in as root is null, the NPE comes even earlier. I want `list` to check both up front with a message, and to put the resource entry name into the wait label. For `R.id.billRV` the label becomes "the list billRV" instead of "the list".

`selectTab` chains `getTabAt(index).getCustomView().getParent()` in one expression. An index past the end, or a tab without a custom view, produces an NPE that says nothing about how many tabs the screen has. I will take the tab into a local and assert that it exists and has a custom view, with the index and `getTabCount()` in the message. After `idle()`, I will also assert that `getSelectedTabPosition()` equals the requested index. This sharpens the helper: two of the three tests that switch tabs read `getFragments().get(index)` straight afterwards, and they silently assume the click actually selected the tab. If it did not, the test would read a fragment for the wrong tab, and the later mismatch would be confusing. The new check puts the failure at its cause.

I could have made `waitFor` itself more talkative, but it lives outside this file and is shared. The labels passed into it are the part this file controls. The label is also built eagerly, so it cannot report the final state at timeout. Naming the list is the most it can usefully carry.

The application-form test ends by counting stored applications that match the phone, bank code "ICBC" and status "1", and expecting exactly one. When that fails, the message shows only expected 1 and the actual count. Whether the form stored nothing, stored the wrong bank code or stored a different status is invisible. I will build the message from the same store filtered by phone alone, so a failure prints the records that do exist for 13700000009, along with their bank codes and statuses. The filter's return type is probably a list of records. I only concatenate it into a string, so I rely on nothing beyond its `toString`. The count assertion keeps its exact predicate and expected value of 1. The `isFinishing` check gets a message too.

In the poster test, `listFiles()` returns null when the agency folder was never created, for example when `saveImage` failed before writing. Today `saved.length` then throws an NPE. I will keep the folder in a local, assert that `saved` is non-null with the folder path in the message, and give the count assertion a message listing the files found via `Arrays.toString`. A stray second file then shows up by name. This needs a `java.util.Arrays` import. Only the added import is new; the rest of the file already imports `java.io.File` and `java.util.List`.

Take two cases in the poster test. If the folder is missing, the present lines end in a NullPointerException at `saved.length`. The new lines fail with "no poster folder at" followed by the pictures path and "agency". If two files were written, the present lines report expected 1 but was 2. The new lines additionally name both files.

The follow-up test compares the adapter's item count with the number of user "1" applications in the store. On failure, it helps to see those applications, so the message carries the filtered store contents. The two assertions on the last row, bank name "招商银行" and status "申请成功", get messages that say they concern the last follow-up row. Otherwise a bare string mismatch could be mistaken for the approved-row check further down, which compares the same bank name.

None of this loosens a check. Every expected value, predicate and order stays as it is. The only strictly new condition is that the selected tab position matches after the click in `selectTab`, which the tests already depended on implicitly. `getResourceEntryName` is called on `root.getResources()`, and that works for any id declared in the app's resources, which all three ids are. I check `root` for null before that call, since a fragment whose view is gone would otherwise fail there with an NPE.

The javadoc of `list` and `selectTab` has to describe the new behaviour. `list` labels its wait by the list's name and fails clearly when the view is absent. `selectTab` verifies the selection it causes. The class comment at the top remains accurate, because it only says `list` waits for rows and `selectTab` switches tabs.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.quarevio.paytool.controller.home.view.HomePageTest.home;
@@ -60,21 +61,31 @@
 
     /**
      * Waits for an adapter and at least one child, since rows appear only after the server's
-     * answer is handled; returning earlier would leave getChildAt(0) null.
+     * answer is handled; returning earlier would leave getChildAt(0) null. The wait is labelled
+     * with the list's resource name, and a missing root or list fails with a message instead of
+     * a NullPointerException inside the wait.
      */
     private static RecyclerView list(View root, int id) {
+        assertTrue("no root view to look up list " + id + " in", root != null);
+        String name = root.getResources().getResourceEntryName(id);
         RecyclerView list = root.findViewById(id);
-        waitFor("the list", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertTrue("no view " + name + " under " + root, list != null);
+        waitFor("the list " + name, () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
     /**
      * Clicks the view that holds the tab's custom view, so TabLayout selects the tab as a tap
-     * would; idle() then runs the queued fragment change before the test reads it.
+     * would; idle() then runs the queued fragment change before the test reads it. A missing tab
+     * is reported with the screen's tab count, and the selection is checked after the click.
      */
     private static void selectTab(HomeRecommendRegisterCardActivity card, int index) {
-        ((View) card.tabLayout.getTabAt(index).getCustomView().getParent()).performClick();
+        TabLayout.Tab tab = card.tabLayout.getTabAt(index);
+        assertTrue("tab " + index + " missing or without a custom view; the screen has "
+                + card.tabLayout.getTabCount() + " tabs", tab != null && tab.getCustomView() != null);
+        ((View) tab.getCustomView().getParent()).performClick();
         idle();
+        assertEquals("selected tab after clicking tab " + index, index, card.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -102,8 +113,10 @@
         // store then holds exactly one application for this phone and bank code with status "1".
         Intent bank = opened(form, WebURLActivity.class);
         assertEquals("https://creditcard.icbc.example/apply", bank.getStringExtra("url"));
-        assertTrue(form.isFinishing());
-        assertEquals(1, server.store().filter("creditApplications", o -> Store.str(o, "phone").equals("13700000009")
+        assertTrue("the form should close once the bank page opens", form.isFinishing());
+        assertEquals("applications stored for 13700000009: "
+                + server.store().filter("creditApplications", o -> Store.str(o, "phone").equals("13700000009")),
+                1, server.store().filter("creditApplications", o -> Store.str(o, "phone").equals("13700000009")
                 && Store.str(o, "bankCode").equals("ICBC") && Store.str(o, "status").equals("1")).size());
     }
 
@@ -126,8 +139,10 @@
         // directory and toasts success.
         bridge.getClass().getMethod("saveImage", int.class).invoke(bridge, 0);
         waitFor("the saved poster", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "agency").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "agency");
+        File[] saved = folder.listFiles();
+        assertTrue("no poster folder at " + folder, saved != null);
+        assertEquals("posters in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
 
         click(card, R.id.titleBarShare);
         // Share first asks the page which poster is selected by loading a javascript: URL; the
@@ -148,11 +163,15 @@
         HomeRecommendCardFollowUpActivity followUp = Robolectric.buildActivity(HomeRecommendCardFollowUpActivity.class,
                 opened(card, HomeRecommendCardFollowUpActivity.class)).setup().get();
         RecyclerView applications = list(followUp.getWindow().getDecorView(), R.id.loadMoreRecyclerView);
-        assertEquals(server.store().filter("creditApplications", o -> Store.str(o, "userId").equals("1")).size(),
+        assertEquals("follow-up rows against the applications of user 1: "
+                + server.store().filter("creditApplications", o -> Store.str(o, "userId").equals("1")),
+                server.store().filter("creditApplications", o -> Store.str(o, "userId").equals("1")).size(),
                 applications.getAdapter().getItemCount());
         View last = applications.getChildAt(applications.getChildCount() - 1);
-        assertEquals("招商银行", ((TextView) last.findViewById(R.id.cardName)).getText().toString());
-        assertEquals("申请成功", ((TextView) last.findViewById(R.id.inquireSchedule)).getText().toString());
+        assertEquals("bank of the last follow-up row", "招商银行",
+                ((TextView) last.findViewById(R.id.cardName)).getText().toString());
+        assertEquals("status of the last follow-up row", "申请成功",
+                ((TextView) last.findViewById(R.id.inquireSchedule)).getText().toString());
 
         selectTab(card, 3);
         Fragment bills = card.getSupportFragmentManager().getFragments().get(3);
